The rule for where a press may create a shape in ShapeToolView is hard to read. It is spread over nested conditions in the touch handler, tangled with looking up the scene and creating the shape. The names do not help: the constructor has both toolBoxWidth and toolbarWidth, and the second is not the toolbar's width at all. Please simplify this so that the permitted area and the creation of a shape can each be read on their own, and the two public measurements say what they hold. Behaviour and the public members must stay as they are.

The touch handler currently answers three questions in one block: is this event a finger going down, is the point somewhere a shape may be placed, and is there a scene to put it in. Each question adds a level of nesting, so the statement that does the work, execute() on a ShapeCreateAction, sits four ifs deep. The placement rule itself is split over two of those levels, one comparing x with toolbarWidth and the next comparing y with getBottom() minus controlBarHeight, and nothing names it as a single rule.

Naming makes it worse. The constructor reads the width of static_toolbar_layout into a local called toolBoxWidth, then assigns the field toolbarWidth as that local plus half of shapetool_editview_size. The two names differ by a couple of letters and mean different things. Someone meeting x > toolbarWidth in the handler would naturally take it for the bare toolbar width and miss the extra half handle. Inside the handler, the created object is called action2 only because action already holds the event's action code.

I want to pull out two private methods. isInCreateZone takes the point and returns whether it is right of toolbarWidth and above the control bar. createShapeAt takes the same point, fetches the active scene and does the creation. The handler then reads as one sentence: if this is a press and it is in the create zone, create a shape there. With creation in its own method, the missing-scene case becomes an early return, and the action needs no local name because it is built and executed in one expression.

The obvious alternative is to merge the nested ifs into one long condition inside the handler. That removes the indentation, but it leaves the rule unnamed and the scene handling still mixed in. Renaming toolbarWidth to something more honest would be tempting as well, but it is a public field and other code may read or set it. ShapeToolController.kt constructs this view with a context and configures it in an apply block, where the public members are in easy reach. So both names and their mutability stay, and a short comment on each says what it really holds.

In the constructor I drop the confusing local and name the other half of the sum instead: halfHandle, the dimension divided by two. The field is then the toolbar layout's width plus halfHandle. The division still applies only to the dimension and is still integer division. I also call getResources() directly, since a View already offers it and it gives the resources of the same context. The explicit = 0 on the two fields goes too, because that is the default for an int field and the constructor assigns both anyway.

Concrete values show that the bounds do not move. Suppose the toolbar is 100 wide and the handle size is 41. Half of it is 20, so toolbarWidth is 120 both before and after. With a bottom of 800 and a control bar 90 high, the vertical limit is 710. A press at (121, 709) passes both comparisons today and creates a shape, and isInCreateZone(121, 709) returns true. A press at (120, 300) fails the strict x comparison in both forms, and (121, 710) fails the strict y comparison in both, so neither creates anything.

The comparisons must therefore stay strict, and the order stays too: the vertical test runs only once the horizontal one has passed, which && preserves. ACTION_POINTER_DOWN must keep counting as a press alongside ACTION_DOWN, because the comment above the condition promises that later fingers can each create a shape. When there is no active scene, nothing is executed and no scene is marked dirty. When there is one, setDirty(true) still comes after execute().

The handler's result must not change either. It returns false whether or not a shape was created, and the comment there explains that this lets the event reach the views below. I keep that return outside the condition and give createShapeAt no result, so nobody is invited to feed one into it.

A test should pin the edges: a point exactly on toolbarWidth, one pixel to its right, a point exactly on the vertical limit and one pixel above it. It should also cover a second finger going down inside the zone, a press with no active scene, and a false return in every case. Driving these through onTouchEvent keeps the new methods private and checks what the surrounding program relies on.

@@ -24,8 +24,8 @@
      */
     public ShapeToolView(Context context) {
         super(context);
-        int toolBoxWidth = AppContextHolder.getInstance().getView(R.id.static_toolbar_layout).getWidth();
-        toolbarWidth = toolBoxWidth + getContext().getResources().getDimensionPixelSize(R.dimen.shapetool_editview_size) / 2;
+        int halfHandle = getResources().getDimensionPixelSize(R.dimen.shapetool_editview_size) / 2;
+        toolbarWidth = AppContextHolder.getInstance().getView(R.id.static_toolbar_layout).getWidth() + halfHandle;
         controlBarHeight = AppContextHolder.getInstance().getView(R.id.control_bar_layout).getHeight();
     }
 
@@ -42,6 +42,14 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Tells whether a press at the given point may create a shape: right of the toolbar strip and
+     * above the control bar.
+     */
+    private boolean isInCreateZone(int x, int y) {
+        return x > toolbarWidth && y < getBottom() - controlBarHeight;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -51,25 +59,30 @@
 
         // The first finger and each later finger can each create a shape, using the coordinates of
         // the pointer that went down.
-        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)) {
-            if (x > toolbarWidth) {
-                if (y < getBottom() - controlBarHeight) {
-
-                    Scene scene = AppContextHolder.getInstance().getActiveScene();
-                    if (scene != null) {
-                        ShapeCreateAction action2 = new ShapeCreateAction(scene, getContext(), x, y);
-                        action2.execute();
-
-                        scene.setDirty(true);
-                    }
-                }
-            }
+        boolean press = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
+        if (press && isInCreateZone(x, y)) {
+            createShapeAt(x, y);
         }
         // Returning false for ACTION_DOWN means the rest of the gesture is not delivered here and
         // lets the event reach views below.
         return false;
     }
 
-    public int controlBarHeight = 0;
-    public int toolbarWidth = 0;
+    /**
+     * Creates a shape at the given point in the active scene and marks the scene dirty; does
+     * nothing when no scene is active.
+     */
+    private void createShapeAt(int x, int y) {
+        Scene scene = AppContextHolder.getInstance().getActiveScene();
+        if (scene == null) {
+            return;
+        }
+        new ShapeCreateAction(scene, getContext(), x, y).execute();
+        scene.setDirty(true);
+    }
+
+    /** Height of the strip at the bottom, covered by the control bar, where no shape is created. */
+    public int controlBarHeight;
+    /** Width of the no-create zone on the left: the toolbar's width plus half a handle size. */
+    public int toolbarWidth;
 }
